The sign-up success handling is harder to read and change than it should be. It repeatedly force-unwraps a response it has already checked for null, spells out the test on the "from" extra in full for each caller, and writes out the same field reading, clock formatting and specialist/service forwarding twice. A change to one copy can easily miss the other. Each of these should be expressed once, so the flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same saved preferences, toasts, destinations and extras.

The success path does three jobs in a row: it saves the session, saves what the user typed, and decides which screen comes next. None of these is complicated, but the code makes them look so, because small expressions are written out in full each time they are needed. I want to remove that repetition without altering anything the user or the next screen receives.

The first source of noise is the response. The code checks `it.response != null` and then still writes `it.response!!` four times, for `uniquekey`, `patientID`, `firstName` and `lastName`. The likely cause is that the property is mutable or declared in another module, so the compiler will not smart-cast it. Reading it once into a local `val` fixes that: the null check then applies to a value that cannot change, and the assertions have no reason to exist.

I declare that local after the toast that prints the raw response, not before it. The existing comment says the toast runs before the null check and reads "null" for a null response, and that remains accurate. I could have used `it.response?.let { ... }`, but the function's own parameter is already called `it`, so a nested lambda would need a renamed parameter and would change the shape of the block for no gain.

The second repetition is the origin test. Both branches ask whether the intent has "from" and then compare its string value. The `hasExtra` half adds nothing, since `getStringExtra` returns null when the key is missing, and null equals neither literal. Reading the value once into `from` leaves two plain comparisons. With "from" absent, today `hasExtra` gives false and both conditions fail; afterwards `from` is null and both conditions still fail. With "instantAppointment", the first comparison is false and the second true, before and after.

A `when` over `from` would also be natural here. I decide against it because it would push every line of the navigation code one level deeper, and the surrounding comments with it, which makes a behaviour-neutral change much harder to check. Two short conditions are clear enough, and the order in which they are tested stays put.

The third repetition is the pair of extras both onward screens receive. The slot list and the payment screen each get "specialistProfile" and "serviceId" copied from the incoming intent by identical statements. One private function taking the target intent covers both. I leave the specialist ID out of it on purpose: it travels as "specialistID" to the slot list but as "freeSlot" to payment, so folding it in would need a key parameter and would hide a difference worth seeing at the call site.

Take an incoming intent with "serviceId" set to "4" and "specialistID" set to "12". For a bookAppointment origin, the outgoing intent carries "specialistID" as "12" and "serviceId" as "4", both now and after. For the instant route with "type" true, it carries "freeSlot" as "12" and "serviceId" as "4". If "serviceId" is missing, `getStringExtra` yields null and that null is still put under the key, so the receiving side finds the same contents. The order of the calls does not matter because the keys are distinct.

The last two repetitions are smaller. The email and password fields are read with the same `findViewById` and `text.toString()` chain, and the time and date are formatted with the same `SimpleDateFormat` construction. A helper taking a view id and another taking a pattern reduce each use to one line. At 14:05 on 3 March 2025, with a default locale that uses Western digits, the payment intent gets "14:05" and "03/03/2025" either way.

I keep one `Date()` per formatted value instead of sharing a single instant between them. Two readings could in theory straddle midnight, but that is already how it works, and this change is not the place to alter it. The field helper likewise keeps `toString()` directly on the possibly null `text`, so its result matches the present expression even in that case. Nothing needs a new import, as the existing ones cover everything the helpers use, and the helpers are private, so the class's surface does not change.

A test should pin down what must not move. With a response holding "Ana" and "Ruiz", the saved name is "Ana Ruiz", and the email and password preferences equal the field contents. For each of the two origins, the started intent should carry the keys described above, with "freeSlot" used only for payment. A case without "from" should reach neither of those two routes. A null response should still show the raw toast and save nothing.

@@ -31,58 +31,40 @@
         if (it.message == "Success") {
             // This runs before the null check, so a null response produces a toast reading "null".
             activity.toast(it.response.toString())
-            if (it.response != null) {
+            val response = it.response
+            if (response != null) {
                 activity.toast("Logged in successfully")
-                activity.savePreferences("uniquekey", it.response!!.uniquekey)
-                activity.savePreferences("patientID", "${it.response!!.patientID}")
+                activity.savePreferences("uniquekey", response.uniquekey)
+                activity.savePreferences("patientID", "${response.patientID}")
                 // The name is first and last name joined by one space, e.g. "Ana" and "Ruiz" give
                 // "Ana Ruiz".
-                val name = "${it.response!!.firstName} ${it.response!!.lastName}"
+                val name = "${response.firstName} ${response.lastName}"
                 activity.savePreferences("name", name)
-                activity.savePreferences(
-                    "email",
-                    activity.findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
-                )
-                activity.savePreferences(
-                    "pass",
-                    activity.findViewById<TextInputEditText>(R.id.edtPass).text.toString()
-                )
+                activity.savePreferences("email", fieldText(R.id.edtEmail))
+                activity.savePreferences("pass", fieldText(R.id.edtPass))
+                val from = activity.intent.getStringExtra("from")
                 // A bookAppointment caller is sent on to the slot list, with specialistID,
                 // specialistProfile and serviceId copied over from the incoming intent. The
                 // sign-up screen is then finished.
-                if (activity.intent.hasExtra("from") && activity.intent.getStringExtra("from") == "bookAppointment") {
+                if (from == "bookAppointment") {
                     val intent = Intent(activity, FreeSlotListActivity::class.java)
                     intent.putExtra("specialistID", activity.intent.getStringExtra("specialistID"))
-                    intent.putExtra(
-                        "specialistProfile",
-                        activity.intent.getSerializableExtra("specialistProfile")
-                    )
-                    intent.putExtra("serviceId", activity.intent.getStringExtra("serviceId"))
+                    forwardBookingExtras(intent)
                     activity.startActivity(intent)
                     activity.finish()
-                } else if (activity.intent.hasExtra("from") && activity.intent.getStringExtra("from") == "instantAppointment") {
+                } else if (from == "instantAppointment") {
                     // When the boolean "type" extra is true, the user goes straight to payment. A
                     // missing "type" extra counts as false.
                     if (activity.intent.getBooleanExtra("type", false)) {
                         val intent = Intent(activity, PaymentBookAppointmentActivity::class.java)
                         // Time and date are the current device clock, formatted as HH:mm and
                         // dd/MM/yyyy in the default locale.
-                        intent.putExtra(
-                            "time",
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                        )
-                        intent.putExtra(
-                            "date",
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-                        )
+                        intent.putExtra("time", formatNow("HH:mm"))
+                        intent.putExtra("date", formatNow("dd/MM/yyyy"))
                         intent.putExtra("AppointmentType", "Instant Appointment")
                         // The specialist ID is forwarded under the key "freeSlot".
                         intent.putExtra("freeSlot", activity.intent.getStringExtra("specialistID"))
-                        intent.putExtra(
-                            "specialistProfile",
-                            activity.intent.getSerializableExtra("specialistProfile")
-                        )
-                        intent.putExtra("serviceId", activity.intent.getStringExtra("serviceId"))
+                        forwardBookingExtras(intent)
                         // Unlike the other branches, this one does not finish the activity, so
                         // sign-up stays on the back stack.
                         activity.startActivity(intent)
@@ -107,4 +89,20 @@
             }
         }
     }
+
+    // Copies the extras that the slot list and payment screens both need from the incoming intent.
+    // The specialist ID is left to the caller, because its key differs between the two.
+    private fun forwardBookingExtras(target: Intent) {
+        target.putExtra(
+            "specialistProfile",
+            activity.intent.getSerializableExtra("specialistProfile")
+        )
+        target.putExtra("serviceId", activity.intent.getStringExtra("serviceId"))
+    }
+
+    private fun fieldText(viewId: Int): String =
+        activity.findViewById<TextInputEditText>(viewId).text.toString()
+
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 }
